Playback of a ride can only be moved to an absolute time, and doing so always halts it. Screens that want a "ten seconds back" or "ten seconds on" control have to work out the target themselves, keep it inside the ride, and start playback again afterwards.

Please let the playback clock jump by a relative number of seconds, forwards or backwards. The result should stay between the start and the duration. If playback was running it should carry on from the new position at the current speed, with no pause or play state change announced; if paused, it stays paused. Progress listeners should hear of the jump as they do of a seek. Existing seeking must behave as it does now.

The clock has one way to move the position by hand, and that is seekTo. It calls stop() first, then writes the given time straight into value and goes on to the progress listeners. The play state is simply whether task is null, and stop clears the task, so every seek leaves the clock paused. That suits dragging a slider, where a tick must not overwrite the chosen position, but it is wrong for a quick skip during playback.

The second gap is the range. seekTo takes an absolute time and stores it unchecked. A caller that wants to go five seconds on has to read value, add to it, and compare with duration on its own. With a duration of 10 and a value of 8, passing 8 + 5 makes value 13, which lies past the end of the ride. With a value of 2 and a step of five back, value becomes -3. Each screen offering such a button would need to repeat the same arithmetic.

I could build the skip out of the existing calls: remember whether task is set, call seekTo, then call start. It would work, but the clock would go through a real pause. start announces Playing whenever it creates a task, and stop probably announces Pausing in the same way, so the play button would be told to change twice for a jump that never changes the state. I prefer to replace the running task directly and leave task non-null throughout, which also keeps the rule that it is non-null exactly while playing.

So I add skipBy, which takes the same DisplayMode as seekTo plus a signed number of seconds. It computes the target from value and clamps it to 0 and duration. If a task is running it cancels it, moves the position, puts a new task in its place and schedules that with the same 100 ms delay and period that start uses. With no task it only moves the position. For duration 10 and value 8, skipping by 5 gives 10 and skipping by -5 gives 3; from value 2, skipping by -5 gives 0. In each case playback runs on if it was running.

The replacement has to be a new CountUpTask, because a cancelled TimerTask cannot be scheduled again and the task takes its starting value in the constructor. That means the position must be written before the task is created. The construction now needed in two places goes into a small newTask helper, which start uses too. It reads value and speed at the moment of the call, so the skip continues at whatever speed is set then.

The second half of seekTo, writing value and informing the progress listeners, becomes a private moveTo that both paths share. seekTo still stops first and still stores the time it is given without clamping. I leave that alone deliberately: callers rely on it today, and limiting it would be a separate decision. A skip therefore reaches listeners in the same form as a seek, with the clamped time.

Two edge cases deserve a thought. Skipping to the very end while playing leaves a task that starts at duration, so its next tick should probably run the normal finish and bring value back to 0, which is what reaching the end means already. Also, cancel does not wait for a tick that is already executing, so such a tick could still write value just after the jump. A seek has that same window, and here the new task carries its own starting value, so its next tick should put the position right; I still have to check that against CountUpTask.

A test should pin down the clamping at both ends and an ordinary skip in each direction. It should check that a paused clock still has a null task afterwards, and that a playing clock has a different, non-null one with no state listener called. It should also confirm that seekTo during playback still ends up paused. The header comment and the one on value both name seekTo as the only manual writer, so they need to mention skipBy as well.

@@ -1,9 +1,10 @@
 /*
  * Count-up playback clock over a fixed duration, driven by CountUpTask on a java.util.Timer
  * thread. Whether task is null is the play state: start creates and schedules a task, stop and
- * reset cancel and clear it, and getState reads it back. value holds the position in seconds and
- * is changed by ticks, by a finish and by seekTo. Progress, seek and state changes are posted to
- * listeners on the main looper, since ticks arrive off the UI thread.
+ * reset cancel and clear it, skipBy swaps a running one for a fresh one, and getState reads it
+ * back. value holds the position in seconds and is changed by ticks, by a finish, by seekTo and by
+ * skipBy. Progress, seek and state changes are posted to listeners on the main looper, since ticks
+ * arrive off the UI thread.
  */
 package app.renberia.timer;
 
@@ -36,8 +37,8 @@
     public final Timer timer;
 
     /**
-     * Position in seconds. Each tick writes it, a finish resets it to 0, and seekTo sets it
-     * directly.
+     * Position in seconds. Each tick writes it, a finish resets it to 0, and seekTo and skipBy
+     * set it directly.
      */
     public float value;
     public float speed = 1.0f;
@@ -99,12 +100,18 @@
         }
     }
 
+    /**
+     * A new task starts from the current value and takes speed as its step, so a seek followed by
+     * start resumes at the seeked time.
+     */
+    private CountUpTask newTask() {
+        return new CountUpTask(this.value, this.speed, new SwitchableHandler(this, 18));
+    }
+
     public final void start() {
         LogInstrumentation.d("debug", "Start Timer");
         if (this.task == null) {
-            // A new task starts from the current value and takes speed as its step, so a seek
-            // followed by start resumes at the seeked time.
-            this.task = new CountUpTask(this.value, this.speed, new SwitchableHandler(this, 18));
+            this.task = newTask();
             notifyState(PlayState.Playing);
         }
         this.timer.schedule(this.task, 100L, 100L);
@@ -113,6 +120,28 @@
     public final void seekTo(DisplayMode mode, float time) {
         // Stopping first keeps a running tick from overwriting the seeked value.
         stop();
+        moveTo(mode, time);
+    }
+
+    /**
+     * Moves the position by seconds, backwards if negative, and keeps it within 0..duration.
+     * Unlike seekTo, this leaves the play state as it is and posts no state change.
+     */
+    public final void skipBy(DisplayMode mode, float seconds) {
+        float target = Math.max(0.0f, Math.min(this.value + seconds, this.duration));
+        CountUpTask running = this.task;
+        if (running == null) {
+            moveTo(mode, target);
+            return;
+        }
+        // A cancelled task cannot be scheduled again, so a new one takes over from the target.
+        running.cancel();
+        moveTo(mode, target);
+        this.task = newTask();
+        this.timer.schedule(this.task, 100L, 100L);
+    }
+
+    private void moveTo(DisplayMode mode, float time) {
         this.value = time;
         ArrayList<TimerListener> listeners = this.progressListeners;
         if (listeners == null || listeners.size() == 0) {
